The three text-service tiers in the price screen are set up by copy-pasted blocks. On first focus, each panel is measured and collapsed by the same four statements, repeated per tier. When loaded data arrives, each switch is applied by a near-identical if/else that differs only in the tier name. This repetition is easy to let drift: a fix made for one tier can be missed for another, and the 30 tier already differs in spacing. The wanted result is one shared path for each of these two steps. Behaviour must stay the same: the same heights, the same collapse, the same checked switches and the same flags.

Two setup steps in this activity each repeat one small routine three times. onWindowFocusChanged runs the same routine for panel15, panel30 and panel60. It reads getHeight into the matching height field, fetches the layout params, sets their height to 0 and writes them back. Only the panel and the field change between copies. The handler's case 1 likewise runs three if/else blocks. Each sets the tier's enabled flag to true and checks its switch when the loaded flag equals 1, and sets the enabled flag to false otherwise. Again, only the tier differs.

Nothing is broken today, but the copies are already uneven. The 30 tier compares with "==1", and the first two else branches carry stray blank lines that the third lacks. A future change to how a panel collapses, or to which flag values count as on, would have to be made three times. That is how tiers end up behaving differently.

I want two private helpers, one per step. The first takes a panel, reads its laid-out height, collapses the layout height to 0 and returns the height it read. Then onWindowFocusChanged becomes three assignments, one into each height field. The helper returns the height rather than writing a field, because the height fields are plain ints and cannot be passed by reference. A return value keeps the assignment to panel15Height, panel30Height and panel60Height visible where it happens. The existing comment about getHeight and the 0 layout height now describes the helper, so it moves onto the helper's doc comment. The measurement order stays panel15, then panel30, then panel60, each measured just before it is collapsed, as today.

The second helper takes a switch and the loaded flag. It checks the switch when the flag equals 1, leaves the switch alone otherwise, and returns whether the tier counts as enabled. The handler then sets words15Enabled, words30Enabled and words60Enabled from its return values. The comment above the three calls still states the rule exactly. Only a flag equal to 1 checks a switch, and any other value marks the tier disabled.

I could have gone further and folded the three toggle methods into one animator helper as well, since they repeat even more. That is a larger reshaping of the animation code. I am keeping this change to the two setup steps, which share one clear pattern and can be merged with no doubt about equivalence.

There is one ordering subtlety in the handler. Today, words15Enabled is set to true before switch15.setChecked(true). In the new form, setChecked runs inside the helper, and the flag is assigned afterwards from the return value. If the switch fires its listener on that call, the listener sets words15Enabled to isChecked, which is true, and calls togglePanel15. togglePanel15 reads only its own tier's flag, so it sees true and expands the panel exactly as before. The return value then sets the same true again. If the switch was already checked, the listener probably does not fire either way, and the flag still ends up true. When the loaded flag is not 1, nothing is called on the switch in either version, and the enabled flag becomes false. So for every combination, the final flags, switch states and animations match.

Two examples show this. Suppose the loaded data has getWords_switch_15 returning 1 and getWords_switch_30 returning 0. Today, words15Enabled ends true, switch15 is checked and panel15 animates open, while words30Enabled ends false and switch30 is untouched. With the helpers the result is identical, because the helper returns true for 1 and false for 0. For the measurement step, take a panel30 laid out at 300 pixels. Today, panel30Height becomes 300 and its layout height 0. With the helper, collapsePanel returns 300 into panel30Height after setting the layout height to 0 the same way. The panelsMeasured guard still wraps the whole step, so a later focus change does not remeasure the collapsed height of 0.

Nothing outside the activity changes, because both helpers are private and every public method keeps its signature. That includes the launch from TeacherSettingsAty and its use in TeacherJobsTest. A test should pin down three things. After first focus, each panel has layout height 0 while its stored height equals what it had laid out at. After data with flags 1, 0 and 1 arrives, only the first and third switches are checked. A flag such as 2 leaves its switch unchecked.

@@ -126,22 +126,21 @@
             return;
         }
         panelsMeasured = true;
-        // getHeight returns the laid-out pixel height; setting the layout height to 0 after
-        // reading it hides the panel while the full height is kept for the expand animation.
-        panel15Height = panel15.getHeight();
-        ViewGroup.LayoutParams para15 = panel15.getLayoutParams();
-        para15.height = 0;
-        panel15.setLayoutParams(para15);
-
-        panel30Height = panel30.getHeight();
-        ViewGroup.LayoutParams para30 = panel30.getLayoutParams();
-        para30.height = 0;
-        panel30.setLayoutParams(para30);
-
-        panel60Height = panel60.getHeight();
-        ViewGroup.LayoutParams para60 = panel60.getLayoutParams();
-        para60.height = 0;
-        panel60.setLayoutParams(para60);
+        panel15Height = collapsePanel(panel15);
+        panel30Height = collapsePanel(panel30);
+        panel60Height = collapsePanel(panel60);
+    }
+
+    /**
+     * getHeight returns the laid-out pixel height; setting the layout height to 0 after reading it
+     * hides the panel while the returned full height is kept for the expand animation.
+     */
+    private int collapsePanel(View panel) {
+        int height = panel.getHeight();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = 0;
+        panel.setLayoutParams(params);
+        return height;
     }
 
     /**
@@ -389,31 +388,26 @@
                 case 1:
                     // Only a flag equal to 1 checks a switch; any other value marks the tier
                     // disabled and leaves the switch untouched.
-                    if (packageBean.getWords_switch_15() == 1) {
-                        words15Enabled = true;
-                        switch15.setChecked(true);
-                    } else {
-                        words15Enabled = false;
-
-                    }
-                    if (packageBean.getWords_switch_30() ==1) {
-                        words30Enabled = true;
-                        switch30.setChecked(true);
-                    } else {
-                        words30Enabled = false;
-
-                    }
-                    if (packageBean.getWords_switch_60() == 1) {
-                        words60Enabled = true;
-                        switch60.setChecked(true);
-                    } else {
-                        words60Enabled = false;
-                    }
+                    words15Enabled = applyLoadedFlag(switch15, packageBean.getWords_switch_15());
+                    words30Enabled = applyLoadedFlag(switch30, packageBean.getWords_switch_30());
+                    words60Enabled = applyLoadedFlag(switch60, packageBean.getWords_switch_60());
 
                     break;
             }
         }
     };
+
+    /**
+     * Checks the switch when the loaded flag equals 1 and leaves it untouched otherwise; returns
+     * whether the tier counts as enabled.
+     */
+    private boolean applyLoadedFlag(SwitchButton tierSwitch, int flag) {
+        boolean enabled = flag == 1;
+        if (enabled) {
+            tierSwitch.setChecked(true);
+        }
+        return enabled;
+    }
 
     @Override
     public void showSetResult(String s) {
